The splash screen treats any failure after the home page configuration has been fetched as if the fetch itself had failed. A preference write that throws sends the flow to the stored copy, which can be older, or ends in the "网络请求失败" error although the server answered. A response that parses to nothing also overwrites the last good stored copy. Once a usable configuration has been fetched, the splash flow should carry on with it even if something along the way cannot be stored. A stored copy should only be replaced by a usable one.

In loadHomePage, one try block holds five different jobs: parsing the JSON, storing it under profileJsonKey, saving the parsed object, calling handleAffUpload and calling checkUpdate. Its single catch logs "Failed to parse home page data" and calls loadCachedData. That response only suits the first job. When parsing fails, there is nothing fresh to use and the stored copy is the right fallback. When any of the other four fails, a good configuration is already in homePage, and the catch abandons it.

What happens next depends on which step throws. If the write under profileJsonKey throws, loadCachedData reads whatever was stored earlier. Suppose the server returns a configuration with three lines and the stored copy has two. Under the present code homePage is first set to the three-line object, then replaced by the two-line one, and the flow continues with old data. If nothing was stored earlier, the user gets the UiState.Error text that starts with "网络请求失败", although the request succeeded.

A failure further along is worse. The fresh JSON is already stored by then, so loadCachedData parses the very same text and calls checkUpdate again. If the failure is in navigateToNext, which checkUpdate probably reaches when there is no update prompt, a persistent one is hit a second time. Take a lineInfoKey write that always throws. The first pass logs a parsing failure that did not happen, the second logs "Failed to parse cached data", and the state becomes Error. With the new code the failed write is logged once and navigateToNext goes on to NavigateToMain or Done.

There is a second defect in the same block. Gson returns null, without throwing, when the text is the JSON literal null. The present code assigns that to homePage and writes the text "null" under profileJsonKey before anything notices. Some later call that expects a real HomePageData then probably throws, and the fallback reads back the useless text that has just replaced the good copy. The result is Error, and the configuration that could have rescued this launch is gone for later launches too.

The remedy is to separate the question "do I have a usable configuration?" from the side effects that follow it. parseHomePage answers that question alone: it returns the object, or null when the text is malformed or holds no object. Once the JSON has been fetched, loadHomePage falls back to loadCachedData only on null, and it does so before it touches homePage or the preferences. For the response "null", the stored copy therefore stays as it was and is the one that loadCachedData reads.

The side effects go through a small inline helper, attempt, which runs a block, logs an exception and returns normally. I considered simply moving the closing brace of the try up to just after the parse. That would fix the choice of fallback, but a throwing preference write would then escape from loadHomePage into the coroutine that launched it, and an uncaught exception there would probably bring the app down. Trading a misleading error screen for a crash is no improvement, so each write needs its own containment.

Wrapping the whole of checkUpdate in attempt would not do either. If a write inside navigateToNext threw, the exception would be swallowed before any final state was set, and the splash screen would stay on its loading message for good. The containment has to sit around the individual storage steps, so that the assignment to _state.value is always reached. This is why navigateToNext changes as well, not only its callers.

In navigateToNext the loop over lineList goes inside the guarded block together with the write. Gson can put a null entry into a list, and reading url on it would throw from the loop rather than from the write. In that case the line list is not cached on this launch and later entries keep the form in which they arrived. That is acceptable, because caching the lines is a convenience for later and the launch itself does not depend on it.

The first-launch flag needs a decision for a failed read. The present call already treats an unset flag as true, so I use the same value when the read throws: isFirstLaunch starts as true and is only overwritten by a successful read. Such a launch ends in Done. If clearing the flag fails, this launch still ends in Done, and the next one counts as the first launch again. Nothing is lost by that, and the comment above the flag should say so.

Cancellation must not be treated as a storage failure. The preference calls probably suspend, so a cancelled scope can surface as a CancellationException inside a guarded block. The attempt helper rethrows it before the general Exception branch, so a cancelled flow stops instead of going on to publish states. Because the helper is inline, its lambda can contain suspending calls when the caller is itself a suspend function, without the helper needing that modifier.

loadCachedData uses the same parser, so a missing copy, a malformed one and one that holds null all reach the single remaining Error branch with its present text. The nested catch disappears, and with it the case where a failure in navigation is reported as a network problem. parseHomePage takes a short description of its source, which keeps both existing parse log messages as they are. SplashActivity obtains this view model through viewModels(), and no public signature changes. One visible difference is that a failed profileJsonKey write no longer skips handleAffUpload, so the clipboard check still gets its turn.

Tests should use a preference store that can throw for a chosen key. With a failing profileJsonKey write and an older stored copy, homePage must remain the fetched object. With a failing lineInfoKey write, the final state must be NavigateToMain or Done according to the flag, never Error. With the response "null" and a good stored copy, the flow must continue from that copy and its text must be unchanged afterwards. With a malformed response and nothing stored, Error must still appear.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -113,26 +114,44 @@
         }
     }
 
+    /** Returns null when the JSON is malformed or holds no object, as the literal null does. */
+    private fun parseHomePage(json: String, source: String): HomePageData? {
+        return try {
+            gson.fromJson(json, HomePageData::class.java)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to parse %s", source)
+            null
+        }
+    }
+
+    /** Runs a step the launch does not depend on: a failure is logged and the flow goes on. */
+    private inline fun attempt(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to %s", action)
+        }
+    }
+
     private suspend fun loadHomePage() {
         _state.value = UiState.StatusUpdate("加载配置...")
         // 返回 ApiResult 中的原始 JSON，然后用 gson 解析
         val apiResult = apiRepository.fetchHomePage()
         if (apiResult.success && apiResult.data != null) {
-            // This try also covers handleAffUpload and checkUpdate, so an exception thrown in
-            // either of them also sends the flow to the cached data.
-            try {
-                val homeData = gson.fromJson(apiResult.data, HomePageData::class.java)
-                homePage = homeData
-                // Storing the raw JSON here is what lets loadCachedData restore this configuration
-                // on a later launch when the fetch fails.
+            // Only unusable data sends the flow to the cached copy, which is still untouched here.
+            val homeData = parseHomePage(apiResult.data, "home page data")
+                ?: return loadCachedData()
+            homePage = homeData
+            // Storing the raw JSON here is what lets loadCachedData restore this configuration
+            // on a later launch when the fetch fails.
+            attempt("store home page JSON") {
                 userPreferences.put(PreferenceStore.profileJsonKey, apiResult.data)
-                userPreferences.saveHomePageData(homeData)
-                handleAffUpload()
-                checkUpdate(homeData)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to parse home page data")
-                loadCachedData()
-            }
+            }
+            attempt("store home page data") { userPreferences.saveHomePageData(homeData) }
+            attempt("request clipboard check") { handleAffUpload() }
+            checkUpdate(homeData)
         } else {
             Timber.w("Home page fetch failed, trying cached data")
             loadCachedData()
@@ -174,21 +193,29 @@
         // 缓存line URL列表
         val lineList = data.data?.line
         if (lineList != null) {
-            for (item in lineList) {
-                item.url?.let { url ->
-                    if (!url.startsWith("http")) item.url = "https://$url"
+            attempt("cache line list") {
+                for (item in lineList) {
+                    item.url?.let { url ->
+                        if (!url.startsWith("http")) item.url = "https://$url"
+                    }
                 }
-            }
-            userPreferences.put(PreferenceStore.lineInfoKey, gson.toJson(lineList))
-        }
-
-        // The flag defaults to true when unset. The first launch clears it and ends in Done, and
-        // only later launches emit NavigateToMain.
-        val isFirstLaunch = userPreferences.get(PreferenceStore.isFirstLaunchKey, true)
+                userPreferences.put(PreferenceStore.lineInfoKey, gson.toJson(lineList))
+            }
+        }
+
+        // The flag counts as true when unset or unreadable. The first launch clears it and ends in
+        // Done, and only later launches emit NavigateToMain. If clearing it fails, the next launch
+        // counts as the first one again.
+        var isFirstLaunch = true
+        attempt("read first launch flag") {
+            isFirstLaunch = userPreferences.get(PreferenceStore.isFirstLaunchKey, true)
+        }
         if (!isFirstLaunch) {
             _state.value = UiState.NavigateToMain(data)
         } else {
-            userPreferences.put(PreferenceStore.isFirstLaunchKey, false)
+            attempt("clear first launch flag") {
+                userPreferences.put(PreferenceStore.isFirstLaunchKey, false)
+            }
             _state.value = UiState.Done
         }
     }
@@ -199,17 +226,13 @@
         // A missing cache and an unreadable one both end in the same Error, which shows the
         // current base URL under the message.
         val cachedJson = userPreferences.get(PreferenceStore.profileJsonKey, "")
-        if (cachedJson.isNotEmpty()) {
-            try {
-                val homeData = gson.fromJson(cachedJson, HomePageData::class.java)
-                homePage = homeData
-                // Cached data goes through the same update check and navigation as fresh data, so
-                // it can still raise an update prompt.
-                checkUpdate(homeData)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to parse cached data")
-                _state.value = UiState.Error("网络请求失败，请稍后重试\n${domainManager.currentBaseUrl}")
-            }
+        val homeData =
+            if (cachedJson.isNotEmpty()) parseHomePage(cachedJson, "cached data") else null
+        if (homeData != null) {
+            homePage = homeData
+            // Cached data goes through the same update check and navigation as fresh data, so
+            // it can still raise an update prompt.
+            checkUpdate(homeData)
         } else {
             _state.value = UiState.Error("网络请求失败，请稍后重试\n${domainManager.currentBaseUrl}")
         }
